The paged event and birthday lists can get stuck. If loading a further page fails, paging is switched off even though the server still has rows, and only a pull to refresh, which starts again from the top, brings it back. A failed refresh does the same to a list that is still showing its rows. If a further page is requested while a refresh is running, the refresh is dropped and its indicator is never stopped. A failure should leave the list able to continue where it was, and a running refresh should always finish. All four list types should behave alike.

The activity shows one of four lists, and two loader classes do the fetching: one for events and one for friend birthdays. Each has its own refresh and loadMore, and each of those methods cancels the current subscription, starts a new request and then, in its callback, updates total and loadedCount and tells the refresh layout whether more can be loaded. The rules are the same in both classes but written out twice, so whatever is wrong in one is wrong in the other.

The first weakness is in the error handlers. All four call loadMoreComplete(false), which is also how the code says that the server has nothing further. A dropped connection and a finished list therefore look the same to the layout. The counters survive the failure, so the loader still knows which offset to ask for next, but the user can no longer trigger that request.

Take a list where the server reports 23 rows and the first page brings 10. loadedCount is 10 and total is 23, so load more is on. The next request goes out with offset 10 and fails. Today the handler passes false and the list stops at 10 of 23; the only way on is a pull, which restarts at offset 0. With the new handling the failure passes on the state the last reply left, which is true, and the next loadMore asks for offset 10 again.

The refresh handler has the same fault in a milder form. With those 10 rows on screen, a refresh that fails keeps the rows, as its comment says, but turns paging off. Nothing about the rows or the counters has changed at that point, so there is no reason for the answer about further pages to change either.

The second weakness is how the two operations cancel each other. When refresh cancels a loadMore, all is well, because the refresh callback calls loadMoreComplete in both its success and its error branch and so settles the footer. The other direction is not symmetrical. loadMore unsubscribes the refresh, and neither branch of its own callback calls refreshComplete. The pull indicator is then left running with nothing to stop it.

The data suffers as well. With 10 of 23 rows shown and a refresh in flight, a loadMore today drops the refresh and asks for offset 10. Its reply is appended to the rows the user wanted replaced, and loadedCount becomes 20. Under the new rule that loadMore returns at once and the refresh goes on. If it answers with a total of 24 and 10 rows, the list is replaced, loadedCount is 10, and load more stays on because 10 is less than 24.

I considered having loadMore call refreshComplete after cancelling the refresh. That would stop the indicator, but it would pretend the refresh had happened while keeping the old rows. Letting the refresh win is the better choice: it replaces every row, so a page that continues the old ones is useless by the time it arrives.

Ignoring a loadMore is only safe if the layout does not wait forever for an answer to it. The layout probably treats itself as loading until loadMoreComplete is called. Every outcome of a refresh calls it, so a loadMore skipped during a refresh is settled by that refresh. I want this dependency written down next to the early return, because it is what makes the return correct.

To carry the right answer through a failure I keep a hasMore flag rather than recomputing loadedCount < total in the error handlers. The two differ in one case. When a further page comes back null or with a total of zero or less, the present code ends paging but leaves both counters alone, say at 10 and 23. Recomputing after a later failed refresh would switch paging on again against the server's last word. The flag is set to false there and stays false until a page says otherwise.

The flag starts as false, which keeps the very first load as it is. If that request fails there are no rows and no known total, the layout gets false, and the user pulls to try again. An empty first page also behaves as before: total and loadedCount go to 0, 0 is not less than 0, and load more goes off.

Since both loaders need every one of these rules, I move them into ListLoader instead of writing the same correction four times. The base class decides when to cancel, when to skip and what to tell the layout. The subclasses keep what really differs between them: the parameter object, the service call, the row type and the adapter calls. I leave setItems and addItems in the subclasses with the list types they use today, so nothing new is asked of the adapter's signatures.

The order of the steps needs some care. The refreshing flag has to be set before the request is created, in case a reply is delivered synchronously, and it has to be cleared on both success and failure. Rows go into the adapter before the shared completion code runs, because that code notifies the wrapper. The event refresh already fills the adapter before it calls loadMoreComplete; the other three paths now follow the same order within one callback.

I leave one oddity alone. A further page with a positive total but no rows keeps paging on, because loadedCount does not move. It is an answer from the server rather than a failure, and what it should mean is a separate question. EventOrganizedFragment starts this screen with types 1 to 4, and the start method is untouched, so those calls go on working as they do now.

A test should drive a loader with a controllable reply. It should pin down that a failed further page at 10 of 23 reports true and that the next request uses offset 10 again; that a failed refresh keeps both the rows and the paging state; that a failed first load reports false; and that a loadMore during a refresh starts no request and leaves the refresh to finish. One more case should check that a refresh still cancels a running loadMore. Each of these should be run against both loaders, so that the shared rules are shown to hold for events and birthdays alike.

@@ -4,8 +4,10 @@
  * onCreate reads the type and a serializable query parameter, builds the matching ListLoader, then
  * wires its adapter and the pull-to-refresh and load-more callbacks to the loader's refresh and
  * loadMore. Each loader keeps total and loadedCount, which give the offset of the next page and
- * decide whether more can be loaded. Each loader also holds the one request in flight and cancels
- * it before starting another.
+ * decide whether more can be loaded. Each loader also holds the one request in flight: a refresh
+ * cancels whatever is running, while a loadMore that arrives during a refresh is skipped. A failed
+ * request leaves the paging state as the last reply set it, so the same page can be asked for
+ * again.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -188,8 +190,8 @@
                 loader.refresh();
             }
         });
-        // Each loader enables or disables further loading through loadMoreComplete(boolean) after
-        // every page.
+        // The loader enables or disables further loading through loadMoreComplete(boolean) after
+        // every page; after a failure it passes on what the last reply allowed.
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -229,77 +231,55 @@
         }
 
         @Override
-        void refresh() {
-            // A refresh always restarts at offset 0 and replaces the shown items.
+        Subscription requestFirstPage() {
+            // The first page always starts at offset 0 and replaces the shown items.
             param.offset = 0;
             param.limit = PAGE_SIZE;
-            // Cancels the previous request so a slower earlier reply cannot overwrite this page.
-            ToolsUtils.unsubscribe(subscription);
-            subscription = EventServicePersonPrxUtils.findAllEvents(param, new LoadingCallback<MySimpleEvents>
+            return EventServicePersonPrxUtils.findAllEvents(param, new LoadingCallback<MySimpleEvents>
                     (mContext, true) {
                 @Override
                 public void onNext(MySimpleEvents myEvents) {
-                    // A null reply or a total of zero or less empties the list, turns off load
-                    // more and resets both counters, so the next loadMore asks from offset 0.
+                    // A null reply or a total of zero or less empties the list and resets both
+                    // counters.
                     if (myEvents == null || myEvents.total <= 0) {
-                        total = 0;
-                        loadedCount = 0;
-                        refreshLayout.loadMoreComplete(false);
                         listAdapter.setItems(Collections.<MySimpleEvent>emptyList());
+                        completeFirstPage(0, 0);
                     } else {
                         List<MySimpleEvent> items = myEvents.content;
-                        total = myEvents.total;
-                        loadedCount = items.size();
                         listAdapter.setItems(items);
-                        // Example: total 23 and a first page of 10 give loadedCount 10, and 10 <
-                        // 23 keeps load more enabled.
-                        refreshLayout.loadMoreComplete(loadedCount < total);
+                        completeFirstPage(myEvents.total, items.size());
                     }
-                    notifyDataChanged();
-                    refreshLayout.refreshComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The items already shown stay; only load more is turned off and the refresh
-                    // indicator stopped.
-                    refreshLayout.loadMoreComplete(false);
-                    refreshLayout.refreshComplete();
+                    failFirstPage();
                 }
             });
         }
 
         @Override
-        void loadMore() {
+        Subscription requestNextPage() {
             // The next page starts after the rows already held: with 10 loaded the request asks
             // offset 10, limit 10.
             param.offset = loadedCount;
             param.limit = PAGE_SIZE;
-            ToolsUtils.unsubscribe(subscription);
-            subscription = EventServicePersonPrxUtils.findAllEvents(param, new
+            return EventServicePersonPrxUtils.findAllEvents(param, new
                     LoadingCallback<MySimpleEvents>(mContext, true) {
                         @Override
                         public void onNext(MySimpleEvents myEvents) {
-                            // An empty reply ends paging but keeps the shown items, total and
-                            // loadedCount unchanged.
                             if (myEvents == null || myEvents.total <= 0) {
-                                refreshLayout.loadMoreComplete(false);
+                                endPaging();
                             } else {
                                 List<MySimpleEvent> items = myEvents.content;
-                                total = myEvents.total;
-                                // Trace: total 23 and pages of 10, 10 and 3 bring loadedCount to
-                                // 23, and 23 < 23 is false, so load more is disabled.
-                                loadedCount += items.size();
-                                refreshLayout.loadMoreComplete(loadedCount < total);
                                 listAdapter.addItems(items);
-                                notifyDataChanged();
+                                completeNextPage(myEvents.total, items.size());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only paging stops; a pull to refresh starts again from offset 0.
-                            refreshLayout.loadMoreComplete(false);
+                            failNextPage();
                         }
                     });
         }
@@ -327,67 +307,53 @@
         }
 
         @Override
-        void refresh() {
+        Subscription requestFirstPage() {
             param.offset = 0;
             param.limit = PAGE_SIZE;
-            ToolsUtils.unsubscribe(subscription);
-            subscription = SearchServicePrxUtil.findFriendBirthdayInfos(param, new LoadingCallback<MySimpleFriendBirthdayInfos>
+            return SearchServicePrxUtil.findFriendBirthdayInfos(param, new LoadingCallback<MySimpleFriendBirthdayInfos>
                     (mContext) {
                 @Override
                 public void onNext(MySimpleFriendBirthdayInfos myEvents) {
                     // Same empty rule as the event list: both counters reset and load more off.
                     if (myEvents == null || myEvents.total <= 0) {
-                        total = 0;
-                        loadedCount = 0;
-                        refreshLayout.loadMoreComplete(false);
                         listAdapter.setItems(Collections.emptyList());
+                        completeFirstPage(0, 0);
                     } else {
                         List<MySimpleFriendBirthdayInfo> items = myEvents.content;
-                        total = myEvents.total;
-                        loadedCount = items.size();
-                        refreshLayout.loadMoreComplete(loadedCount < total);
                         listAdapter.setItems(items);
+                        completeFirstPage(myEvents.total, items.size());
                     }
-                    notifyDataChanged();
-                    refreshLayout.refreshComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshLayout.loadMoreComplete(false);
-                    refreshLayout.refreshComplete();
+                    failFirstPage();
                 }
             });
         }
 
         @Override
-        void loadMore() {
+        Subscription requestNextPage() {
             // Same offset rule as the event loader: the next page begins at the count already
             // loaded.
             param.offset = loadedCount;
             param.limit = PAGE_SIZE;
-            ToolsUtils.unsubscribe(subscription);
-            subscription = SearchServicePrxUtil.findFriendBirthdayInfos(param, new
+            return SearchServicePrxUtil.findFriendBirthdayInfos(param, new
                     LoadingCallback<MySimpleFriendBirthdayInfos>(mContext) {
                         @Override
                         public void onNext(MySimpleFriendBirthdayInfos myEvents) {
                             if (myEvents == null || myEvents.total <= 0) {
-                                refreshLayout.loadMoreComplete(false);
+                                endPaging();
                             } else {
                                 List<MySimpleFriendBirthdayInfo> items = myEvents.content;
-                                total = myEvents.total;
-                                loadedCount += items.size();
-                                // Load more stays enabled only while fewer rows are loaded than
-                                // the server reports.
-                                refreshLayout.loadMoreComplete(loadedCount < total);
                                 listAdapter.addItems(items);
-                                notifyDataChanged();
+                                completeNextPage(myEvents.total, items.size());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            refreshLayout.loadMoreComplete(false);
+                            failNextPage();
                         }
                     });
         }
@@ -403,8 +369,8 @@
          */
         RecyclerAdapterWithHF adapter;
         /**
-         * Holds the latest request. Each new refresh or loadMore cancels it first, and onDestroy
-         * cancels it too.
+         * Holds the latest request. A refresh always cancels it first, a loadMore only when no
+         * refresh is running, and onDestroy cancels it too.
          */
         Subscription subscription;
         /**
@@ -413,6 +379,14 @@
          */
         int total = 0;
         int loadedCount = 0;
+        /**
+         * What the last reply said about further pages; a failed request never changes it.
+         */
+        boolean hasMore = false;
+        /**
+         * True from the start of a refresh until its reply or failure is handled.
+         */
+        boolean refreshing = false;
 
         RecyclerView.Adapter getAdapter() {
             return adapter;
@@ -427,12 +401,85 @@
         }
 
         /**
+         * Ends a refresh whose rows are already in the list adapter. Example: total 23 and a first
+         * page of 10 keep load more enabled, because 10 < 23.
+         */
+        void completeFirstPage(int serverTotal, int rowCount) {
+            total = serverTotal;
+            loadedCount = rowCount;
+            hasMore = loadedCount < total;
+            refreshing = false;
+            refreshLayout.loadMoreComplete(hasMore);
+            notifyDataChanged();
+            refreshLayout.refreshComplete();
+        }
+
+        /**
+         * Ends a loadMore whose rows are already in the list adapter. Example: total 23 and pages
+         * of 10, 10 and 3 bring loadedCount to 23, so load more is disabled.
+         */
+        void completeNextPage(int serverTotal, int rowCount) {
+            total = serverTotal;
+            loadedCount += rowCount;
+            hasMore = loadedCount < total;
+            refreshLayout.loadMoreComplete(hasMore);
+            notifyDataChanged();
+        }
+
+        /**
+         * An empty reply to loadMore ends paging but keeps the shown items and both counters.
+         */
+        void endPaging() {
+            hasMore = false;
+            refreshLayout.loadMoreComplete(false);
+        }
+
+        /**
+         * The items already shown stay, and so does the chance to load the page after them.
+         */
+        void failFirstPage() {
+            refreshing = false;
+            refreshLayout.loadMoreComplete(hasMore);
+            refreshLayout.refreshComplete();
+        }
+
+        /**
+         * loadedCount is unchanged, so the next loadMore asks for the failed page again.
+         */
+        void failNextPage() {
+            refreshLayout.loadMoreComplete(hasMore);
+        }
+
+        /**
          * Read once in initViews to fill tv_title.
          */
         abstract String getTitle();
 
-        abstract void refresh();
-
-        abstract void loadMore();
+        void refresh() {
+            // Cancels the previous request so a slower earlier reply cannot overwrite this page.
+            ToolsUtils.unsubscribe(subscription);
+            refreshing = true;
+            subscription = requestFirstPage();
+        }
+
+        void loadMore() {
+            // A running refresh replaces the rows this page would continue. Its reply or failure
+            // also calls loadMoreComplete, which settles the skipped call.
+            if (refreshing) {
+                return;
+            }
+            ToolsUtils.unsubscribe(subscription);
+            subscription = requestNextPage();
+        }
+
+        /**
+         * Must end in completeFirstPage or failFirstPage.
+         */
+        abstract Subscription requestFirstPage();
+
+        /**
+         * Must end in completeNextPage, endPaging or failNextPage.
+         */
+        abstract Subscription requestNextPage();
     }
 }
